The chat adapter binds its rows through four nearly identical methods, one per layout. Each repeats the same text parsing, avatar loading and tap handling. Each also restates the rule for which default head to show, written out by hand for every combination of side and viewer role. Keeping the four copies in step is error-prone.

The text rows also have a visible fault. Any message containing a brace that is not a JSON object with a message key shows as an empty bubble, for example a price note like "价格 {面议}".

Binding should decide each side's behaviour in one place. Text rows should never go blank.

Today onBindViewHolder checks the holder's class and hands the raw holder and position to one of bindUserData, bindUserTuData, bindLvshiData or bindLvshiTuData. Each of these casts the holder itself, checks that the list is non-null and non-empty, and then does its own work. Each also logs the message with list.get(position).toString() before that check, so the check protects nothing. The two text methods are the same code apart from the field names content1/circle_img1 against content2/circle_img2 and the pair of error images. The two image methods likewise differ only in field names, the log text, and which default head goes with which branch of MyApp.isLawyer().

The default-head rule is the part most likely to drift. It is spelled out four times as an if/else on MyApp.isLawyer(). The other party's rows use the user head for a lawyer and the lawyer head otherwise. Own rows reverse that. Taken together, the lawyer head appears exactly when getSelf() equals MyApp.isLawyer(), and the user head appears in the other two cases. I can state that once as a small helper taking the side flag. The four cases then reduce to one comparison that I can check against the table. Other party and lawyer gives the user head. Other party and not a lawyer gives the lawyer head. Own and lawyer gives the lawyer head. Own and not a lawyer gives the user head. This matches every existing branch.

The text fault comes from the way the text methods treat content. They take any content containing "{" and call getJsonStr on it, then set the text to json.get("message"). getJsonStr catches the parse exception and returns an empty map, so content that merely contains a brace gives null from get, and setText(null) empties the bubble. The same happens for a valid JSON object without a message key. Take "价格 {面议}": today the bubble is blank. After the change getDisplayText sees no message value and returns the raw "价格 {面议}". For {"message":"hi","id":"7"} both versions show hi, because the message key exists. Content without a brace is shown unchanged in both. A null content, which today throws on contains, now goes straight to setText as null and shows empty.

The structure I want is two bind paths, bindTextRow and bindImageRow. Each takes the views it needs, the message or position, and a boolean self. onBindViewHolder keeps dispatching on holder class, since each holder class is created for exactly one view type. It now casts there and passes the right fields together with the side. User holders always carry self false and lawyer holders self true. That follows from getItemViewType, which gives the lawyer types only when getSelf() is true. The list emptiness check moves to the top of onBindViewHolder, before the message is fetched, so it runs before anything reads from the list. In practice getItemCount returns 0 for a null list, so the check only keeps the old methods' guard in one place.

I considered merging the holder classes into one text holder and one image holder with common fields. That would let onBindViewHolder pass the holder directly. But the holders look up different view ids per layout (tv_user_content versus tv_lvshi_content, circle_img1 versus circle_img2), and other code may refer to the holder classes. Passing views keeps the holders exactly as they are and still removes the duplication, so I leave the classes untouched and only document which side each one serves.

I also considered a single bind method switching on view type. The text and image paths load avatars differently, though. Text rows go through Glide directly with a RequestOptions that circle-crops and turns both caches off. Image rows go through GlideUtils.show with the error resource as the last argument. Collapsing those would change how avatars look and cache, which nobody asked for. Two paths keep each loading style exactly as it is now, with only the error resource coming from the shared helper.

bindTextRow sets the text from getDisplayText and builds the same RequestOptions chain as before: error, circleCrop, skipMemoryCache(true), DiskCacheStrategy.NONE. The only difference is that the error drawable comes from getDefaultHead(self). It then loads message.getAvater() into the avatar view as before. The mutable-options style of the original, where error(...) is called on a new RequestOptions and the result is ignored, stays as it is.

bindImageRow keeps the getBitmap() != null test and the same two GlideUtils.show calls: the picture into the picture view, then the avatar with the fallback head. It installs a fresh click listener on the picture view, which reports list.get(position) to mOnItemClickListener when one is set. A reused holder still cannot report its earlier message. The position is captured as before, and comeMsg redraws everything with notifyDataSetChanged, so bind-time and click-time positions agree as they do today. The listener interface and setOnViewItemClickListener are unchanged, so the Kotlin listener object and MyRecycleview's calls compile and behave the same.

Logging changes slightly. The "显示…消息" lines now print from onBindViewHolder using the fetched message, with the same four texts. The image path logs the picture and the avatar for both sides, labelled 律师 or 用户 by the flag. Before, only the user image path logged the avatar. These are debug lines through L, so the small difference does not matter to callers.

getItemViewType keeps its logic and log texts. I only fetch the message once and compute whether it has a picture once. I extend its comment to say that the holder class, and with it the side flag, follows the same getSelf() value. The file header comment still says onBindViewHolder passes holders to one of four bind methods and that text rows show the message value when the content is JSON. Both statements become false, so I rewrite that paragraph to describe the two paths, the side flag and the raw-content fallback.

getJsonStr stays as it is. Its contract, a map of every top-level key that is empty when the content is not a JSON object, is exactly what getDisplayText needs. getDisplayText returns the content unchanged when it is null or has no brace. Otherwise it returns the message value when present and the content when not. One edge is an object whose message value is JSON null. optString probably renders that as text, and I do not special-case it.

A test should pin down the four default-head combinations of self and MyApp.isLawyer(). It should also cover getDisplayText for a JSON object with a message key, a JSON object without one, a brace-bearing non-JSON string, a plain string and null. Finally, a tap on an image row should hand the listener the message at that row, and nothing should happen when no listener is set.

@@ -2,10 +2,12 @@
  * Shows a chat conversation in a RecyclerView using four row layouts. The layout depends on
  * whether a message is the device's own (getSelf()) and whether it carries a picture.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder passes each holder, by its class, to one of four bind methods. Text rows show
- * the message value when the content is JSON, through getJsonStr. Image rows load the picture and
- * avatar through GlideUtils and report a tap on the picture to the listener set with
- * setOnViewItemClickListener. comeMsg appends to the shared list and redraws every row.
+ * onBindViewHolder hands the holder's views, by its class, to one of two shared bind paths: one
+ * for text rows and one for image rows, together with the side of the message. The side and the
+ * viewer's role alone decide the fallback head, in getDefaultHead. Text rows show the message
+ * value when the content is a JSON object that has one, and the raw content otherwise. Image rows
+ * load the picture and avatar through GlideUtils and report a tap on the picture to the listener
+ * set with setOnViewItemClickListener. comeMsg appends to the shared list and redraws every row.
  */
 package com.qm.fw.adapter;
 
@@ -98,150 +100,96 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding is chosen by holder class. Each class is created for exactly one view type, so
-        // this always matches the type getItemViewType gave the position.
+        // this always matches the type getItemViewType gave the position. User holders carry the
+        // other party's messages (self false) and lawyer holders the device's own (self true).
+        // Binding only happens when the list has rows.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ChatMessage message = list.get(position);
         if (holder instanceof UserHolder) {// 显示用户文字信息
-            bindUserData(holder, position);
+            L.e("显示用户文字消息" + message.toString());
+            UserHolder userHolder = (UserHolder) holder;
+            bindTextRow(userHolder.content1, userHolder.circle_img1, message, false);
         } else if (holder instanceof UserTuHolder) {  // 显示用户图片信息
-            bindUserTuData(holder, position);
+            L.e("显示用户图片消息" + message.toString());
+            UserTuHolder userTuHolder = (UserTuHolder) holder;
+            bindImageRow(userTuHolder.imguser, userTuHolder.headImg, position, false);
         } else if (holder instanceof LvshiHolder) { //显示律师文字信息
-            bindLvshiData(holder, position);
+            L.e("显示律师文字消息" + message.toString());
+            LvshiHolder lvshiHolder = (LvshiHolder) holder;
+            bindTextRow(lvshiHolder.content2, lvshiHolder.circle_img2, message, true);
         } else if (holder instanceof LvshiTuHolder) { //显示律师图片信息
-            bindLvshiTuData(holder, position);
-        }
-
-    }
-
-    /*
-     * 显示 用户 文字消息
-     */
-    private void bindUserData(RecyclerView.ViewHolder holder, int position) {
-        L.e("显示用户文字消息" + list.get(position).toString());
-        UserHolder holder1 = (UserHolder) holder;
-        // Binding only happens when the list has rows.
-        if (list != null && list.size() != 0) {
-            String itemcontent = list.get(position).getContent();
-            // Any content containing a brace is parsed as JSON and only its message value is
-            // shown; for example {"message":"hi","id":"7"} displays hi. If parsing fails or there
-            // is no message key, get returns null.
-            if (itemcontent.contains("{")) {
-                Map<String, String> json = getJsonStr(itemcontent);
-                String newconteng = json.get("message");
-                holder1.content1.setText(newconteng);
-            } else {
-                holder1.content1.setText(itemcontent);
+            L.e("显示律师图片消息" + message.toString());
+            LvshiTuHolder lvshiTuHolder = (LvshiTuHolder) holder;
+            bindImageRow(lvshiTuHolder.imglvshi, lvshiTuHolder.circleImg, position, true);
+        }
+
+    }
+
+    /**
+     * 显示文字消息（用户与律师共用）
+     *
+     * @param contentView 文字控件
+     * @param avatarView  头像控件
+     * @param message     消息
+     * @param self        是否为自己发送的消息
+     */
+    private void bindTextRow(TextView contentView, CircleImageView avatarView, ChatMessage message, boolean self) {
+        contentView.setText(getDisplayText(message.getContent()));
+        // Avatar options: a circular crop, with the memory cache skipped and disk caching off,
+        // so the avatar is fetched again on every bind. The error image is the side's fallback
+        // head and is shown when the load fails.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(getDefaultHead(self)).circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(message.getAvater()).apply(requestOptions).into(avatarView);
+    }
+
+    /**
+     * 显示图片消息（用户与律师共用）
+     *
+     * @param pictureView 图片控件
+     * @param avatarView  头像控件
+     * @param position    角标
+     * @param self        是否为自己发送的消息
+     */
+    private void bindImageRow(ImageView pictureView, CircleImageView avatarView, int position, boolean self) {
+        ChatMessage message = list.get(position);
+        // getItemViewType only chooses an image type when the picture value is non-empty, so for
+        // a row of this type the value is non-null here.
+        if (message.getBitmap() == null) {
+            return;
+        }
+        String side = self ? "律师" : "用户";
+        L.e(side + "当前显示的图片为：" + message.getBitmap());
+        L.e(side + "当前显示的头像为：" + message.getAvater());
+        GlideUtils.getInstance().show(context, message.getBitmap(), pictureView);
+        GlideUtils.getInstance().show(context, message.getAvater(), avatarView, getDefaultHead(self));
+
+        // A new listener is set on every bind, replacing the one left from the holder's previous
+        // position. It passes the message at the position bound here, and only when a listener
+        // has been registered.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(list.get(position));
+                }
             }
-            // Avatar options: a circular crop, with the memory cache skipped and disk caching off,
-            // so the avatar is fetched again on every bind. The error image is shown when the load
-            // fails.
-            RequestOptions requestOptions = new RequestOptions();
-            // The fallback head follows the viewer's role. For these rows (getSelf() false), a
-            // lawyer sees the user default head and anyone else sees the lawyer default head.
-            if (MyApp.isLawyer()) {
-                requestOptions.error(R.mipmap.ic_default_user_head).circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            } else {
-                requestOptions.error(R.mipmap.ic_default_lvshi_head).circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            Glide.with(context).load(list.get(position).getAvater()).apply(requestOptions).into(holder1.circle_img1);
-        }
-    }
-
-    /**
-     * 显示用户 图片消息
-     *
-     * @param holder   信息载体
-     * @param position 角标
-     */
-    private void bindUserTuData(RecyclerView.ViewHolder holder, int position) {
-        L.e("显示用户图片消息" + list.get(position).toString());
-        if (list != null && list.size() != 0) {
-            UserTuHolder holderT = (UserTuHolder) holder;
-            // getItemViewType only chooses this type when the picture value is non-empty, so for a
-            // row of this type the value is non-null here.
-            if (list.get(position).getBitmap() != null) {
-                L.e("用户当前显示的图片为：" + list.get(position).getBitmap());
-                L.e("用户当前显示的头像为：" + list.get(position).getAvater());
-                GlideUtils.getInstance().show(context, list.get(position).getBitmap(), holderT.imguser);
-                // Same role rule as bindUserData: a lawyer viewing the other party gets the user
-                // default head, otherwise the lawyer default head.
-                if (MyApp.isLawyer()){
-                    GlideUtils.getInstance().show(context, list.get(position).getAvater(), holderT.headImg, R.mipmap.ic_default_user_head);
-                }else {
-                    GlideUtils.getInstance().show(context, list.get(position).getAvater(), holderT.headImg, R.mipmap.ic_default_lvshi_head);
-                }
-
-                // A new listener is set on every bind, replacing the one left from the holder's
-                // previous position. It passes the message at the position bound here, and only
-                // when a listener has been registered.
-                holderT.imguser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(list.get(position));
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /*
-     * 显示 律师 文字消息
-     */
-    private void bindLvshiData(RecyclerView.ViewHolder holder, int position) {
-        L.e("显示律师文字消息" + list.get(position).toString());
-        if (list != null && list.size() != 0) {
-            LvshiHolder holder1 = (LvshiHolder) holder;
-            String itemcontent = list.get(position).getContent();
-            if (itemcontent.contains("{")) {
-                Map<String, String> json = getJsonStr(itemcontent);
-                String newconteng = json.get("message");
-                holder1.content2.setText(newconteng);
-            } else {
-                holder1.content2.setText(itemcontent);
-            }
-
-            RequestOptions requestOptions = new RequestOptions();
-            // For own messages the fallback is the reverse of bindUserData: a lawyer gets the
-            // lawyer default head and others get the user default head.
-            if (MyApp.isLawyer()) {
-                requestOptions.error(R.mipmap.ic_default_lvshi_head).circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            } else {
-                requestOptions.error(R.mipmap.ic_default_user_head).circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            Glide.with(context).load(list.get(position).getAvater()).apply(requestOptions).into(holder1.circle_img2);
-        }
-    }
-
-    /*
-     * 显示 律师 图片消息
-     */
-    private void bindLvshiTuData(RecyclerView.ViewHolder holder, int position) {
-        L.e("显示律师图片消息" + list.get(position).toString());
-        if (list != null && list.size() != 0) {
-            LvshiTuHolder holder1 = (LvshiTuHolder) holder;
-            // As in bindUserTuData, the image type is only given to rows with a non-empty picture
-            // value.
-            if (list.get(position).getBitmap() != null) {
-                L.e("律师当前显示的图片为：" + list.get(position).getBitmap());
-                GlideUtils.getInstance().show(context, list.get(position).getBitmap(), holder1.imglvshi);
-                // Own image rows use the same fallback head as own text rows.
-                if (MyApp.isLawyer()) {
-                    GlideUtils.getInstance().show(context, list.get(position).getAvater(), holder1.circleImg, R.mipmap.ic_default_lvshi_head);
-                } else {
-                    GlideUtils.getInstance().show(context, list.get(position).getAvater(), holder1.circleImg, R.mipmap.ic_default_user_head);
-                }
-                // Rebound on every bind so that a tap reports this position's message and not one
-                // from the holder's earlier use.
-                holder1.imglvshi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(list.get(position));
-                        }
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * 根据消息归属与当前身份选择默认头像
+     *
+     * @param self 是否为自己发送的消息
+     * @return 默认头像资源
+     */
+    private static int getDefaultHead(boolean self) {
+        // The fallback head follows the side and the viewer's role. On the other party's rows
+        // (self false) a lawyer sees the user head and anyone else the lawyer head; on own rows
+        // it is the reverse. So the lawyer head shows exactly when self equals isLawyer().
+        return self == MyApp.isLawyer() ? R.mipmap.ic_default_lvshi_head : R.mipmap.ic_default_user_head;
     }
 
     /**
@@ -271,9 +219,12 @@
     public int getItemViewType(int position) {
         // Own messages (getSelf() true) use the lawyer layouts and the rest use the user layouts,
         // and a non-empty picture value selects the image variant. For example, getSelf() false
-        // with an empty picture gives 1, and getSelf() true with a picture gives 4.
-        if (list.get(position).getSelf()) {// 自己
-            if (!TextUtils.isEmpty(list.get(position).getBitmap())) {
+        // with an empty picture gives 1, and getSelf() true with a picture gives 4. The holder
+        // class, and with it the side flag onBindViewHolder passes on, follows the same value.
+        ChatMessage message = list.get(position);
+        boolean picture = !TextUtils.isEmpty(message.getBitmap());
+        if (message.getSelf()) {// 自己
+            if (picture) {
                 L.e("律师图");
                 return ITEM_TYPE_LVSHI_Tu;  // 律师发送图片
             } else {
@@ -281,7 +232,7 @@
                 return ITEM_TYPE_LVSHI_W; // 律师发送文字
             }
         } else { //别人
-            if (!TextUtils.isEmpty(list.get(position).getBitmap())) {
+            if (picture) {
                 L.e("用户图片");
                 return ITEM_TYPE_USRE_Tu; //用户发送图片
             } else {
@@ -289,6 +240,23 @@
                 return ITEM_TYPE_USRE_W; // 用户发送文字
             }
         }
+    }
+
+    /**
+     * 取出文字消息要显示的内容
+     *
+     * @param content 消息内容
+     * @return 要显示的文字
+     */
+    private static String getDisplayText(String content) {
+        // Content containing a brace is tried as JSON and its message value is shown; for example
+        // {"message":"hi","id":"7"} displays hi. When the content is not a JSON object, or has no
+        // message key, the raw content is shown instead of an empty bubble, so "a {b}" stays as is.
+        if (content == null || !content.contains("{")) {
+            return content;
+        }
+        String message = getJsonStr(content).get("message");
+        return message != null ? message : content;
     }
 
     /**
@@ -315,7 +283,7 @@
     }
 
     /**
-     * 用户发送消息载体
+     * 用户发送消息载体（对方的文字消息，绑定时 self 为 false）
      */
     static class UserHolder extends RecyclerView.ViewHolder {
         /**
@@ -346,7 +314,7 @@
     }
 
     /**
-     * 律师发送消息载体
+     * 律师发送消息载体（自己的文字消息，绑定时 self 为 true）
      */
     static class LvshiHolder extends RecyclerView.ViewHolder {
         TextView content2;
